When a response other than invite-user content arrives, the invite continuation drops it silently, so whoever launched the request cannot tell that nothing reached the view model. Let callers optionally be told about such responses. Existing two-argument construction must keep ignoring them as now.

Today invokeSuspend tests whether the response is an OpAppResponse.ManageAccountInviteViewModel and, if it is not, returns Unit at once. The class comment states this openly: responses of any other kind are ignored. The consequence is that a request which succeeds but brings back some different variant looks the same from outside as one that has filled the view model, because both end in Unit. A screen waiting for invite content then has no signal to act on.

I want the choice to belong to whoever builds the continuation, so an optional Function1 taken by a second constructor fits best. Returning something other than Unit would not help, since invoke drops the result of invokeSuspend. Sending the odd response to viewModel.onResponse is no good either, because that call is given the unwrapped content, which only the one variant is known here to supply. InviteViewModelLoader.kt builds the object with an owner and null, so the two-argument constructor has to stay; it delegates with a null handler and keeps the silent behaviour.

The easy thing to miss is create. It builds a fresh instance for each run, and that copy is the one whose invokeSuspend executes, so it must carry the handler along with the view model. Otherwise a handler given to the constructor would never fire. An exception thrown by the handler simply propagates out of invokeSuspend. A null response also fails the instanceof test, so it would reach a handler as null; I expect a successful call never delivers one, but that still has to be checked.

Take a response of another variant: at present it yields Unit and nothing else happens. With a handler set, the handler receives that same object once and Unit is still returned; without one, the outcome is as before. A ManageAccountInviteViewModel response goes to onResponse in both cases and never touches the handler. Tests should pin these cases through invoke rather than invokeSuspend, so that the copying in create is exercised too.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that receives an OpAppResponse and passes invite-user content on to a
  * ManageAccountInviteViewModel. create makes a fresh copy that holds the response, and invoke runs
- * that copy straight away. Responses of any other kind are ignored. The body has no suspension
- * points, so one call runs it to the end.
+ * that copy straight away. Responses of any other kind go to an optional handler, and are ignored
+ * when there is none. The body has no suspension points, so one call runs it to the end.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,16 +23,25 @@
      */
     public Object response;
     public final ManageAccountInviteViewModel viewModel;
+    /**
+     * Receives each response that is not invite-user content; null means they are ignored.
+     */
+    public final Function1<? super OpAppResponse, Unit> onOtherResponse;
 
     public ManageAccountInviteContinuation(ManageAccountInviteViewModel manageAccountInviteViewModel, Continuation continuation) {
+        this(manageAccountInviteViewModel, continuation, null);
+    }
+
+    public ManageAccountInviteContinuation(ManageAccountInviteViewModel manageAccountInviteViewModel, Continuation continuation, Function1<? super OpAppResponse, Unit> onOtherResponse) {
         super(2, continuation);
+        this.onOtherResponse = onOtherResponse;
         this.viewModel = manageAccountInviteViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance, so one stored response never leaks into another run.
-        ManageAccountInviteContinuation manageAccountInviteContinuation = new ManageAccountInviteContinuation(this.viewModel, continuation);
+        ManageAccountInviteContinuation manageAccountInviteContinuation = new ManageAccountInviteContinuation(this.viewModel, continuation, this.onOtherResponse);
         manageAccountInviteContinuation.response = obj;
         return manageAccountInviteContinuation;
     }
@@ -52,9 +62,12 @@
         // A failed result passed on resumption is rethrown before the response is examined.
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        // Only the ManageAccountInviteViewModel variant reaches onResponse, and every other
-        // response returns Unit unchanged.
+        // Only the ManageAccountInviteViewModel variant reaches onResponse. Every other response
+        // goes to onOtherResponse when one is set, and Unit is returned either way.
         if (!(opAppResponse instanceof OpAppResponse.ManageAccountInviteViewModel)) {
+            if (this.onOtherResponse != null) {
+                this.onOtherResponse.invoke(opAppResponse);
+            }
             return unit;
         }
         ManageAccountInviteUsersResponse content = ((OpAppResponse.ManageAccountInviteViewModel) opAppResponse).getContent();
